Whenever new programme guide data reaches the channel list, every row is rebound from scratch, even if its guide text stays the same. Each visible row then starts its logo load again, and on a TV screen the row the viewer has focused may lose its place. A guide update should only refresh the guide text of rows where the text on screen really differs, and leave logos and all other rows alone. Updates should go by the guide data as it stood when handed over. The wording, including "Live stream", stays as it is.

Today updateEpg stores the new map and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again in full. Guide data only feeds two text views, epgNowText and epgNextText, so the reaction is far larger than the news it carries.

The cost shows in the bind method. The two guide lines are set in the same method that then goes on to the logo, and there is no way to ask for one without the other. A guide update therefore sends each visible row back through its logo handling, first through the offline cache and then over the network if that fails. On a TV, a full data set change is also a poor fit for focus, because RecyclerView may attach a different view to the focused position.

The cure has two halves. Rows have to be able to refresh their guide text alone, and updateEpg has to say which rows need it. RecyclerView already has a mechanism for the first half: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If every payload is the guide text marker, I set the two text lines and return. Otherwise I pass the call to super, which ends in the ordinary full bind.

The empty list needs care there. RecyclerView passes an empty payload list when a row is new to its holder or when a full refresh is pending, and all on an empty list is true. So the check has to ask for isNotEmpty as well, or a freshly created row would get its guide lines but no name, logo or click handlers. This also covers a guide update that arrives right after a full refresh: the full bind wins, and it reads the current map anyway.

For the second half, the simplest choice is to notify the whole range from zero to items.size with the payload. That would already spare the logos, but it would still rebind every visible row and request a layout when nothing has changed. Since the old map is at hand until it is replaced, comparing the two is cheap: one pass over items with two lookups per row. DiffUtil is another option, but it is built for lists whose rows are inserted, removed or moved. Here the rows stay put and only the map changes, so a straight pass gives the same answer with less machinery.

What I compare is the text that ends up on screen, not the raw pairs. A missing entry and a pair of two blank strings both show "Live stream" and an empty next line, so moving from one to the other is no visible change. For that the rule that turns a pair into the two lines has to live in one place, guideTextOf, which serves both the binding and the comparison. If they each had their own copy, they could drift apart and a row could miss an update. A small data class holding now and next gives the equality I need.

Neighbouring changed rows go out as one notification. I keep the start of the open run, with -1 for none, and close the run at the first unchanged row. A run that reaches the end of the list never meets such a row, so it has to be closed after the loop. With strictly alternating changes this gives one notification per changed row, which I accept, since each is small and only attached rows are bound.

Take four channels with stream ids 1 to 4, where the old map holds 2 to ("News", "") and the new one holds 2 to ("Sport", "") and 3 to ("Film", "Late show"). Under the present lines all visible rows are rebound in full, including ids 1 and 4, which show "Live stream" before and after. Under the new lines the run opens at position 1 and closes at position 3, so a single notification covers two rows from position 1. The row for id 2 then reads "Now: Sport" with an empty next line, and the row for id 3 reads "Now: Film" and "Next: Late show", with no logo touched.

Now take an update that replaces ("News", "") with ("News", " ") and changes nothing else. Today that rebinds everything. With the comparison both give "Now: News" and an empty next line, so no run opens and RecyclerView hears nothing at all.

The comparison brings one new hazard. If a caller kept a mutable map, changed it and passed it again, the old and new maps would be the same object, every row would look unchanged and the update would be lost, whereas notifyDataSetChanged shows it today. So updateEpg takes a copy with toMap and compares against that. The consequence is that later changes to the caller's map no longer seep into rows that happen to be bound afterwards; they need another updateEpg call. LiveChannelsActivity hands over its guide result through that very method, so this probably suits it, and the signature does not change.

The items themselves are not part of the comparison. Two rows with the same streamId are handled too, since each position is looked up on its own. An empty items list gives no notification, and the stored map is then used by the full bind once channels arrive. The comment saying that all rows are rebound becomes false and goes, and the one on epgItems should mention the copy and the reason for it.

A test should pin the notifications with an adapter data observer: none for an identical or merely differently blank map, one range for neighbouring changes, two for changes with a gap between them, and a closed range when the last row changes. It should also pass the same mutable map twice with a change in between and expect that row to be reported. A bind with the payload should leave the logo view as it was, while a bind with an empty payload list should fill the whole row. The change of focus behaviour is best checked on a device with a remote.

@@ -3,6 +3,7 @@
  * forwards clicks and long clicks to the callbacks. Guide data comes from a map keyed by stream id
  * that updateEpg replaces as a whole, and channels missing from it show "Live stream". A logo is
  * first tried from Picasso's offline cache and is fetched over the network only if that fails.
+ * A guide update refreshes only the text of the rows whose guide lines change, not their logos.
  */
 package com.dalbenex.app
 
@@ -24,7 +25,8 @@
 
     /**
      * Maps a channel's streamId to its now and next programme titles, and is replaced only through
-     * updateEpg.
+     * updateEpg. It is a copy of the map passed there, so the next update can be compared with it
+     * even if the caller changes and reuses its own map.
      */
     private var epgItems: Map<Int, Pair<String, String>> = emptyMap()
 
@@ -40,11 +42,7 @@
         val item = items[position]
         holder.channelName.text = item.name
 
-        val epg = epgItems[item.streamId]
-        // A missing or blank now title gives "Live stream", and a blank next title leaves that
-        // line empty. For example, ("News", "") shows "Now: News" with no next line.
-        holder.epgNowText.text = epg?.first?.takeIf { it.isNotBlank() }?.let { "Now: $it" } ?: "Live stream"
-        holder.epgNextText.text = epg?.second?.takeIf { it.isNotBlank() }?.let { "Next: $it" } ?: ""
+        bindGuideText(holder, item)
 
         if (item.streamIcon.isNotEmpty()) {
             // The offline policy reads only from cache, so a cached logo appears without a network
@@ -85,6 +83,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example when its holder is new.
+        if (payloads.isNotEmpty() && payloads.all { it === GUIDE_TEXT_PAYLOAD }) {
+            bindGuideText(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGuideText(holder: ChannelViewHolder, item: IptvChannel) {
+        val guideText = guideTextOf(epgItems[item.streamId])
+        holder.epgNowText.text = guideText.now
+        holder.epgNextText.text = guideText.next
+    }
+
+    // A missing or blank now title gives "Live stream", and a blank next title leaves that
+    // line empty. For example, ("News", "") shows "Now: News" with no next line.
+    private fun guideTextOf(epg: Pair<String, String>?) = GuideText(
+        now = epg?.first?.takeIf { it.isNotBlank() }?.let { "Now: $it" } ?: "Live stream",
+        next = epg?.second?.takeIf { it.isNotBlank() }?.let { "Next: $it" } ?: ""
+    )
+
     override fun getItemCount(): Int = items.size
 
     fun updateItems(newItems: List<IptvChannel>) {
@@ -93,9 +113,27 @@
     }
 
     fun updateEpg(newEpg: Map<Int, Pair<String, String>>) {
-        epgItems = newEpg
-        // All rows are rebound so the visible ones pick up the new guide text.
-        notifyDataSetChanged()
+        val oldEpg = epgItems
+        val currentEpg = newEpg.toMap()
+        epgItems = currentEpg
+
+        // Neighbouring rows whose text changes are reported as one run, and -1 means that no run
+        // is open.
+        var runStart = -1
+        for ((position, item) in items.withIndex()) {
+            val textChanged =
+                guideTextOf(oldEpg[item.streamId]) != guideTextOf(currentEpg[item.streamId])
+            if (textChanged && runStart == -1) {
+                runStart = position
+            } else if (!textChanged && runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, GUIDE_TEXT_PAYLOAD)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, items.size - runStart, GUIDE_TEXT_PAYLOAD)
+        }
     }
 
     class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,4 +142,12 @@
         val epgNowText: TextView = view.findViewById(R.id.epgNowText)
         val epgNextText: TextView = view.findViewById(R.id.epgNextText)
     }
+
+    /** The two guide lines of a row exactly as they are shown. */
+    private data class GuideText(val now: String, val next: String)
+
+    private companion object {
+        /** Marks a change that concerns only the guide lines of a row. */
+        val GUIDE_TEXT_PAYLOAD = Any()
+    }
 }
